A service contract can only tell how much of one specific raw material has been supplied, and only when the caller already holds that material's contract entry. Screens and reports need more. They need the supplied quantity by material key or by product, a per-material breakdown for the whole contract or for one division, the materials that have not been supplied yet, and the supplies that actually delivered a given material or division. Today every caller has to rebuild these loops over supplies and items by hand. The contract should answer these questions itself, using the same matching rules it already applies.

The contract keeps two lists that matter here. One is `materiasPrimaContrato`, the raw materials listed for the contract. The other is `fornecimentosMateriaPrima`, the supplies received, each with items that point back to a `MateriaPrimaContrato` and carry a `getQuantidadeFornecida()`. The only question the class answers about supply progress is `calcularQuantidadeJahFornecida(MateriaPrimaContrato)`. It walks every supply and every item, compares the item's material with `equals`, and adds the quantities. There is also `jahHouveFornecimentoMateriaPrima()`, but it only says whether the supply list is non-empty for the whole contract.

Anything finer than that falls to the caller. To find which materials are still pending, a caller must iterate the material list and call the calculation for each one. To ask by product or by key, the caller must first resolve the material through `getMateriaPrima` and handle the null. To see which supplies touched a material, the caller must open every supply's items again. The contract already owns all the data and all the matching rules: division by code string, key by division and product, product by id. Letting callers repeat those loops invites them to drift from the rules.

I want the contract to offer a small family of read-only queries built on the existing sum. The first are quantity overloads taking a `ChaveMateriaPrima` or a `Produto`. Next come a per-material map of supplied quantities, for the whole contract or restricted to one `CodigoDivisao`. Then there is a list of materials with nothing supplied yet, again with and without a division. Last, the supplies that delivered a given material or any material of a given division, and a per-material variant of `jahHouveFornecimentoMateriaPrima`.

The first step is to pull the inner item loop of `calcularQuantidadeJahFornecida` out into a private helper. The helper sums one supply's items for one material. The existing method then just adds that helper's result across all supplies, which gives exactly the same total as today. The helper is also what the "which supplies delivered this material" query needs, so the matching rule (`item.getMateriaPrimaContrato().equals(...)`) lives in one place. It also saves every new query from re-implementing it.

For the key overload I resolve the material with the existing `getMateriaPrima(ChaveMateriaPrima)` and return zero when it yields null. A key naming a material the contract does not list has, by definition, nothing supplied against this contract. Throwing would force every report to pre-check with `possuiMateriaPrima`. The product overload needs more care. `getMateriaPrima(Produto)` returns only the first material with a matching product id, and the same product can be listed once per division. If I reused that lookup, a product listed in two divisions would report only the first division's supplies. So the product overload walks the material list with the same id comparison and sums every matching material. That is the natural meaning of "how much of this product has been supplied". It also differs deliberately from the single-result lookup, and I say so in its comment.

Here is an example. Take a contract with material A (division X, product P) and material B (division Y, product P). Supply S1 has items A = 10 and B = 0, and supply S2 has item A = 5. Today `calcularQuantidadeJahFornecida(A)` gives 15 and `(B)` gives 0, and that is still so afterwards, because the refactored method adds 10 + 0 from S1 for A and 5 from S2. With the new lines, `calcularQuantidadeJahFornecida(P)` gives 15 + 0 = 15. `obterQuantidadesFornecidas()` gives A → 15 and B → 0, in contract order. `getMateriasPrimaSemFornecimento()` gives [B]. `getFornecimentosMateriaPrima(A)` gives [S1, S2], and `getFornecimentosMateriaPrima(B)` gives an empty list, because S1's B item carries zero.

That last case shows a decision I have to make. Supplies may carry zero-quantity items, because `informarRecebimentoMateriaPrima` only rejects a supply where every quantity is zero. So "has been supplied" must mean a positive summed quantity, not just "an item exists". The per-material `jahHouveFornecimentoMateriaPrima(MateriaPrimaContrato)` tests `signum() > 0`. The "without supply" filter is its negation. The supply filters use the same test on the per-supply sum. All three questions then agree with each other for every material.

The division variants reuse `getMateriasPrimaContrato(CodigoDivisao)` rather than comparing divisions again. That method matches `getDivisao().getCode()` against `codigoDivisao.name()`, and I want the breakdowns to select exactly the materials that listing selects. For supplies by division, I collect a supply once, with a `break`, as soon as any of the division's materials has a positive sum in it. A supply that delivered two materials of the same division therefore appears only once.

For the per-material map I use a `LinkedHashMap`, so the order follows the contract's material list, which is what a report would display. I fill it by calling `calcularQuantidadeJahFornecida` per material instead of building totals in one pass keyed by the items' materials. The one-pass version would depend on the material entity's `hashCode` agreeing with the `equals` the item comparison uses. The per-material call uses `equals` only, exactly like today. The map still uses the materials as keys. Equal entries probably collapse into one key, but their values would be identical anyway, because the sum is computed by `equals`. Materials with nothing supplied map to zero, so the map covers every distinct material.

These new members are public methods on the bean only. The `ContratoServico` interface belongs to another file, so they carry no `@Override`. Callers working through the interface would need it extended separately later. The zero-argument `getMateriasPrimaSemFornecimento()` is a getter in JPA's eyes. With property access it would otherwise be taken for a mapped property, so its `@Transient` is required, not decorative. The other new methods take parameters or do not start with get, but I mark the `get` and `obter` ones `@Transient` too, as the file already does for `limparMateriasPrimas` and the division lookup. The private helpers are not getters and need nothing.

Nothing existing changes behaviour. `calcularQuantidadeJahFornecida(MateriaPrimaContrato)` returns the same sums. The mapped getters, the registration methods, the history entries and `jahHouveFornecimentoMateriaPrima()` are untouched. Adding overloads of `calcularQuantidadeJahFornecida` and `getFornecimentosMateriaPrima` follows the precedent of the paired `possuiMateriaPrima` and `getMateriaPrima`. Only a call with a bare `null` literal would become ambiguous. The class javadoc and the file's header comment gain a sentence describing the breakdowns. The existing header sentence about summing per material stays true, since every breakdown derives from that sum.

There are edge cases. An empty supply list gives zero everywhere, a map of zeros, every material "without supply", and empty supply lists. An empty material list gives an empty map and an empty pending list. A key or product absent from the contract gives zero. Items referencing a material that the contract does not list never enter any breakdown, because all breakdowns start from the contract's own material list. That is correct for a contract-centred view. I do not add null handling for item quantities or divisions, keeping the assumptions the current sum already makes.

Tests should pin down the example above. The product sum must span both divisions. A zero-quantity item must count as no supply for both the pending list and the supply filters. The division map must contain only that division's materials, in contract order. A supply with two materials of one division must appear once in the division's supply list. The single-material total must stay unchanged from the current behaviour.

@@ -3,7 +3,8 @@
  * the raw materials listed for the contract, an optional raw-material guarantee, and the supplies
  * of raw material received. Each supply event also appends a history entry to the inherited
  * historicos list. Lookups scan the material list linearly by division or product, and supplied
- * quantities are summed per material across all supplies.
+ * quantities are summed per material across all supplies. Breakdowns of supplied quantities by key,
+ * product or division, and the materials still without supply, are derived from those same sums.
  */
 package br.mil.aer.sdab.sia.contrato.ejb;
 
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +49,9 @@
 
 /**
  * Caracteriza um Contrato de Serviço. Possui configurações particulares de Garantia de Matéria-Prima e de Matérias-Primas.
+ * <p>
+ * Também oferece consultas sobre o fornecimento de matéria-prima: quantidades já fornecidas por matéria-prima, por
+ * chave, por produto ou por divisão, e as matérias-primas do contrato que ainda não tiveram fornecimento.
  * 
  */
 @SuppressWarnings("unused")
@@ -121,6 +127,15 @@
 		return resultado;
 	}
 
+	/**
+	 * Materials of the given division whose supplied quantity is not positive, in contract order.
+	 * Division matching follows getMateriasPrimaContrato(CodigoDivisao).
+	 */
+	@Transient
+	public List<MateriaPrimaContrato> getMateriasPrimaSemFornecimento(final CodigoDivisao codigoDivisao) {
+		return filtrarSemFornecimento(getMateriasPrimaContrato(codigoDivisao));
+	}
+
 	@Override
 	@Column
 	public boolean isFornecimentoMateriaPrima() {
@@ -183,6 +198,40 @@
 		return fornecimentosMateriaPrima;
 	}
 
+	/**
+	 * Supplies that delivered a positive quantity of the given material, in registration order.
+	 * Supplies whose only item for the material carries zero are left out.
+	 */
+	@Transient
+	public List<FornecimentoMateriaPrimaContrato> getFornecimentosMateriaPrima(final MateriaPrimaContrato materiaPrimaContrato) {
+		final List<FornecimentoMateriaPrimaContrato> resultado = new ArrayList<>();
+		for (final FornecimentoMateriaPrimaContrato fornecimento : fornecimentosMateriaPrima) {
+			if (somarQuantidadeFornecida(fornecimento, materiaPrimaContrato).signum() > 0) {
+				resultado.add(fornecimento);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Supplies that delivered a positive quantity of at least one material of the given division.
+	 * Each supply appears once, however many of the division's materials it delivered.
+	 */
+	@Transient
+	public List<FornecimentoMateriaPrimaContrato> getFornecimentosMateriaPrima(final CodigoDivisao codigoDivisao) {
+		final List<MateriaPrimaContrato> materiasDivisao = getMateriasPrimaContrato(codigoDivisao);
+		final List<FornecimentoMateriaPrimaContrato> resultado = new ArrayList<>();
+		for (final FornecimentoMateriaPrimaContrato fornecimento : fornecimentosMateriaPrima) {
+			for (final MateriaPrimaContrato mpContrato : materiasDivisao) {
+				if (somarQuantidadeFornecida(fornecimento, mpContrato).signum() > 0) {
+					resultado.add(fornecimento);
+					break;
+				}
+			}
+		}
+		return resultado;
+	}
+
 	public void setFornecimentosMateriaPrima(final List<FornecimentoMateriaPrimaContrato> recebimentosMateriaPrima) {
 		this.fornecimentosMateriaPrima = recebimentosMateriaPrima;
 	}
@@ -224,13 +273,54 @@
 	public BigDecimal calcularQuantidadeJahFornecida(final MateriaPrimaContrato materiaPrimaContrato) {
 		BigDecimal total = BigDecimal.ZERO;
 		for (final FornecimentoMateriaPrimaContrato fornecimentoMateriaPrima : fornecimentosMateriaPrima) {
-			for (final ItemFornecimentoMateriaPrimaContrato item : fornecimentoMateriaPrima.getItens()) {
-				if (item.getMateriaPrimaContrato().equals(materiaPrimaContrato)) {
-					total = total.add(item.getQuantidadeFornecida());
-				}
-			}
+			total = total.add(somarQuantidadeFornecida(fornecimentoMateriaPrima, materiaPrimaContrato));
 		}
 		return total;
+	}
+
+	/**
+	 * Quantity supplied for the material identified by the key, or zero when the contract lists no
+	 * such material.
+	 */
+	public BigDecimal calcularQuantidadeJahFornecida(final ChaveMateriaPrima chaveMp) {
+		final MateriaPrimaContrato mpContrato = getMateriaPrima(chaveMp);
+		if (mpContrato == null) {
+			return BigDecimal.ZERO;
+		}
+		return calcularQuantidadeJahFornecida(mpContrato);
+	}
+
+	/**
+	 * Quantity supplied for the product, summed over every material of the contract with that
+	 * product id, whatever its division. Unlike getMateriaPrima(Produto), it does not stop at the
+	 * first match. Zero when the contract lists no such product.
+	 */
+	public BigDecimal calcularQuantidadeJahFornecida(final Produto produtoMp) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final MateriaPrimaContrato mpContrato : materiasPrimaContrato) {
+			if (produtoMp.getId().equals(mpContrato.getProduto().getId())) {
+				total = total.add(calcularQuantidadeJahFornecida(mpContrato));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Supplied quantity of every material of the contract, in contract order. Materials without
+	 * supply map to zero.
+	 */
+	@Transient
+	public Map<MateriaPrimaContrato, BigDecimal> obterQuantidadesFornecidas() {
+		return totalizarQuantidadesFornecidas(materiasPrimaContrato);
+	}
+
+	/**
+	 * Supplied quantity of every material of the given division, in contract order. Division
+	 * matching follows getMateriasPrimaContrato(CodigoDivisao).
+	 */
+	@Transient
+	public Map<MateriaPrimaContrato, BigDecimal> obterQuantidadesFornecidas(final CodigoDivisao codigoDivisao) {
+		return totalizarQuantidadesFornecidas(getMateriasPrimaContrato(codigoDivisao));
 	}
 
 	@Override
@@ -239,6 +329,14 @@
 		return !fornecimentosMateriaPrima.isEmpty();
 	}
 
+	/**
+	 * True when the summed supplied quantity of the material is positive. Zero-quantity items do
+	 * not count as supply.
+	 */
+	public boolean jahHouveFornecimentoMateriaPrima(final MateriaPrimaContrato materiaPrimaContrato) {
+		return calcularQuantidadeJahFornecida(materiaPrimaContrato).signum() > 0;
+	}
+
 	@Override
 	public void adicionarHistoricoCriacaoGuiaFornecimento(final FornecimentoMateriaPrimaContrato fornecimentoMateriaPrimaContrato, final String login) {
 		adicionarHistoricoFornecimentoMateriaPrima(login, fornecimentoMateriaPrimaContrato, TipoEventoContrato.CRIAR_GUIA_FORNECIMENTO_MATERIA_PRIMA);
@@ -253,6 +351,14 @@
 	@Override
 	public boolean possuiAlgumaMateriaPrima() {
 		return !materiasPrimaContrato.isEmpty();
+	}
+
+	/**
+	 * Materials of the contract whose supplied quantity is not positive, in contract order.
+	 */
+	@Transient
+	public List<MateriaPrimaContrato> getMateriasPrimaSemFornecimento() {
+		return filtrarSemFornecimento(materiasPrimaContrato);
 	}
 
 	@Override
@@ -290,4 +396,36 @@
 		
 		return null;
 	}
+
+	private Map<MateriaPrimaContrato, BigDecimal> totalizarQuantidadesFornecidas(final List<MateriaPrimaContrato> materias) {
+		final Map<MateriaPrimaContrato, BigDecimal> resultado = new LinkedHashMap<>();
+		for (final MateriaPrimaContrato mpContrato : materias) {
+			resultado.put(mpContrato, calcularQuantidadeJahFornecida(mpContrato));
+		}
+		return resultado;
+	}
+
+	private List<MateriaPrimaContrato> filtrarSemFornecimento(final List<MateriaPrimaContrato> materias) {
+		final List<MateriaPrimaContrato> resultado = new ArrayList<>();
+		for (final MateriaPrimaContrato mpContrato : materias) {
+			if (!jahHouveFornecimentoMateriaPrima(mpContrato)) {
+				resultado.add(mpContrato);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Sums the items of one supply that refer to the material, using the same equals comparison as
+	 * calcularQuantidadeJahFornecida.
+	 */
+	private BigDecimal somarQuantidadeFornecida(final FornecimentoMateriaPrimaContrato fornecimento, final MateriaPrimaContrato materiaPrimaContrato) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final ItemFornecimentoMateriaPrimaContrato item : fornecimento.getItens()) {
+			if (item.getMateriaPrimaContrato().equals(materiaPrimaContrato)) {
+				total = total.add(item.getQuantidadeFornecida());
+			}
+		}
+		return total;
+	}
 }
